A severity read from a response can only be turned into its schema string or compared for identity. A caller that wants to know whether a message is just a validation warning, a real error or fatal has to list constants itself or compare ordinals by hand. Those checks break quietly if someone misreads the order. The enum should answer these questions itself. It should say whether a severity is a warning, an error or fatal, and whether it reaches a given threshold, using the order in which the severities are declared.

Today `MsgSeverityValues` only maps between constants and their schema strings. `value()` returns the string and `fromValue` scans the constants in declaration order to find a match. There is no notion of how serious a severity is. The constants, though, plainly run from mild to grave: `UNKNOWN`, three `WARNING_VALIDATION_FAILED_n` codes, two unused codes, then `PROBLEM_WITH_DATA_SENT`, `E_SERIES_PROBLEM` and `FATAL_ERROR_E_SERIES`. The comment on the unused codes already warns that removing one would shift the ordinal of every later constant. That suggests the order carries meaning, but nothing in the type exposes it.

Callers work with these constants directly. One sets `PROBLEM_WITH_DATA_SENT` on a message, and `Message.getSeverity()` hands the value back out. Code that then has to decide whether to stop processing must hard-code its own set of "bad" constants or compare ordinals. Both approaches spread knowledge of the enum's layout around the program. I want that knowledge kept in one place, next to the constants.

I am adding three classification predicates and one threshold comparison. `isWarning()` is true for the three validation warnings. `isError()` is true for `PROBLEM_WITH_DATA_SENT` and everything declared after it. `isFatal()` is true only for `FATAL_ERROR_E_SERIES`. `isAtLeast(threshold)` is the general form: it is true when this constant is equal to or more severe than the threshold. `isError()` is written in terms of `isAtLeast(PROBLEM_WITH_DATA_SENT)`, so the error band is defined by a single boundary. Any constant appended after the fatal one would automatically count as an error.

`isAtLeast` uses the enum's own `compareTo`, which orders by ordinal, i.e. by declaration order. I considered storing an explicit numeric level on each constant. That would mean changing the constructor and every constant line, and adding a second ordering that could drift from the first. Declaration order is already load-bearing here, as the existing comment says. So leaning on it keeps one source of truth, and I document that order in the class javadoc.

For `isWarning()` I use a switch over the three warning constants rather than an ordinal range. The warnings sit between `UNKNOWN` and the unused codes, so a range check would need two boundaries and would read worse than naming the three cases. The unused codes deliberately fall outside both bands. They are neither warnings nor errors, even though `isAtLeast` still ranks them above the warnings and below the errors. `UNKNOWN` is the least severe constant and is also in neither band. I do not want to guess that an unknown severity is an error.

Take `E_SERIES_PROBLEM`, ordinal 7. Today a caller can only get "ESeriesProblem" from `value()`. With the new methods, `isError()` is true because 7 is at least 6, the ordinal of `PROBLEM_WITH_DATA_SENT`. `isFatal()` is false and `isWarning()` is false. `isAtLeast(FATAL_ERROR_E_SERIES)` is false because 7 is below 8. Take `UNUSED_5`, ordinal 4. It gives false for `isWarning()`, `isError()` and `isFatal()`. `isAtLeast(WARNING_VALIDATION_FAILED_4)` is true because 4 is at least 3. `WARNING_VALIDATION_FAILED_3` gives true for `isWarning()` and false for `isError()`.

Edge cases: a null threshold passed to `isAtLeast` throws NullPointerException from `Enum.compareTo`, and I state that in its javadoc instead of adding a separate guard. Every constant is at least itself, so `isAtLeast(this)` is always true. `fromValue`, `value()`, the constants, their schema strings and their order all stay exactly as they are. JAXB mapping and every existing caller behave as before; the new methods are purely additive.

Comments need to match. The class javadoc gains a paragraph saying that constants are declared in increasing severity and naming the warning and error bands. The comment on `UNUSED_5` and `UNUSED_6` gets a sentence saying where they sit in that order and that they count as neither band. A new comment above `PROBLEM_WITH_DATA_SENT` marks it as the start of the error band and says only the last constant is fatal. This should make anyone reordering constants aware of what depends on the order.

A test should walk all nine constants and pin down each predicate's result. Exactly three are warnings, exactly three are errors and exactly one is fatal. `UNKNOWN` and the two unused codes fall in neither band. The test should also check that `isAtLeast` agrees with declaration order for every pair, and that `isAtLeast(null)` throws NullPointerException.

@@ -24,6 +24,11 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Constants are declared in increasing order of severity, so {@link #compareTo(Enum)} and
+ * {@link #isAtLeast(MsgSeverityValues)} rank them from {@link #UNKNOWN} up to
+ * {@link #FATAL_ERROR_E_SERIES}. The three validation warnings form the warning band and the
+ * last three constants form the error band; the two unused codes belong to neither.
+ * 
  */
 @XmlType(name = "MsgSeverityValues")
 @XmlEnum
@@ -39,12 +44,17 @@
     WARNING_VALIDATION_FAILED_4("WarningValidationFailed4"),
     /**
      * Unused5 and Unused6 stay so that documents carrying them still map to a constant. Removing
-     * one would also shift the ordinal of every later constant.
+     * one would also shift the ordinal of every later constant. They sit between the warnings and
+     * the errors in severity order, but count as neither a warning nor an error.
      */
     @XmlEnumValue("Unused5")
     UNUSED_5("Unused5"),
     @XmlEnumValue("Unused6")
     UNUSED_6("Unused6"),
+    /**
+     * ProblemWithDataSent is the least severe error; everything declared from here on counts as an
+     * error, and only FatalErrorESeries counts as fatal.
+     */
     @XmlEnumValue("ProblemWithDataSent")
     PROBLEM_WITH_DATA_SENT("ProblemWithDataSent"),
     @XmlEnumValue("ESeriesProblem")
@@ -62,6 +72,34 @@
     }
 
     /**
+     * True for the validation warnings, WarningValidationFailed2 to WarningValidationFailed4.
+     */
+    public boolean isWarning() {
+        switch (this) {
+            case WARNING_VALIDATION_FAILED_2:
+            case WARNING_VALIDATION_FAILED_3:
+            case WARNING_VALIDATION_FAILED_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for ProblemWithDataSent and every more severe constant.
+     */
+    public boolean isError() {
+        return isAtLeast(PROBLEM_WITH_DATA_SENT);
+    }
+
+    /**
+     * True only for FatalErrorESeries.
+     */
+    public boolean isFatal() {
+        return this == FATAL_ERROR_E_SERIES;
+    }
+
+    /**
      * A linear, case-sensitive scan in declaration order. Unmatched or null input throws
      * IllegalArgumentException.
      */
@@ -74,4 +112,12 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Whether this severity is equal to or more severe than the given threshold, by declaration
+     * order. A null threshold throws NullPointerException.
+     */
+    public boolean isAtLeast(MsgSeverityValues threshold) {
+        return compareTo(threshold) >= 0;
+    }
+
 }
